In the consent dialog, the user agreement, privacy policy and minors' rules are tappable only where their localized names appear verbatim in the localized description. If one name contains another, tapping the shared words of the longer name can open the wrong document. If a translation differs in letter case or omits a name, that document cannot be opened from the text at all.

Each tap should open the document whose full name was tapped. A difference in case should not lose a link, and a name missing from the text should appear as its own tappable line at the end.

The consent text is built from a localized description and three localized link texts, linkA, linkB and linkC. Today onCreate calls addClickableLinks once for each of them, in that order. Every call searches the whole builder from index 0 and puts a ForegroundColorSpan and a ClickableSpan on each match. No call takes account of what an earlier call has already marked, and no call reports that it found nothing.

That gives two weak spots, and both come from the strings rather than from the control flow. The first is containment, where the shorter of two names also occurs inside the longer one. The second is a name that does not occur in the description exactly as written. The names and the description are separate string resources, so nothing in this code guarantees that a translation keeps them consistent.

For containment, I take the description "Accept the User Agreement, Privacy Policy and Minor Privacy Policy." with those three names as linkA, linkB and linkC. The call for linkB marks 27..41, resumes at 41, and then also marks 52..66, which is the tail of the third name. The call for linkC marks 46..66. A tap on character 55 therefore hits two ClickableSpans. LinkMovementMethod runs the first span it gets for the offset, and with equal priorities that is the one set earlier, so the privacy policy opens instead of the minors' rules. A tap on "Minor" opens the right document, so a single name leads to two places.

For a name that does not match, I take the description "See the privacy policy" with the label "Privacy Policy". The search passes false for ignoreCase, so indexOf returns -1, the loop never runs, and the words stay plain text. The same happens when a translation leaves the name out entirely. This matters more here than for an ordinary link, because the dialog is not cancelable and asks the user to agree to documents that they then cannot open from its text.

Calling addClickableLinks for linkC before linkB would not be enough. Both spans would still sit on 52..66, and only the insertion order would decide between them. The right order also depends on the translation, because any of the three names could be the longer one. The names have to be placed together, with each one aware of the characters that are already used, so I hand all three to addPolicyLinks as a list of PolicyLink values.

Within addPolicyLinks, the longest name goes first and its ranges are recorded in taken. A shorter name then gets only matches that share no character with a recorded range. In the first example, the 20-character name claims 46..66. The two 14-character names keep their list order because the sort is stable, so the user agreement gets 11..25 and the privacy policy gets 27..41. The hit at 52 is rejected, and character 55 carries one ClickableSpan, the one for the minors' rules.

The search needs one adjustment once matches can be rejected. After an accepted match it resumes at the end, as it does today, but after a rejected one it advances by a single character. A rejected match can itself overlap a later free one, and jumping to its end would step over that. When taken is empty nothing is ever rejected, so the search visits the same positions as the present loop.

Case is a fallback and not the default. I look for exact matches first and ignore case only when no exact match is free. Ignoring case from the start would turn every lowercase mention of a term into a link, even in translations that work properly today. With the fallback, "See the privacy policy" gets a link over 8..22. The end can still be computed from the keyword length, because Kotlin's ignoreCase comparison works character by character.

If a name has no free place even then, I add it on a line of its own at the end of the text. This is the one visible change to the wording of the dialog, and it happens only where a document would otherwise have no link of its own. For "See our terms" and "Privacy Policy", the new line starts at index 14 and the link covers 14..28. Showing the document's name is better than silently dropping it, and no new string resource is needed, since the label is already localized.

The added lines have to wait until every name has been searched. If a missing "Minor Privacy Policy" were appended straight away, the shorter "Privacy Policy" would be searched in a text that now holds that line, and its result would depend on our own addition. Appending afterwards, in the order of the original list, keeps the outcome predictable. The spans use flag 33, which is exclusive at both ends, so a link that ends at the last character of the description does not grow when text is appended.

Some inputs need a definite answer. An empty label is skipped, as addClickableLinks already does, because there is nothing to show and an empty keyword would make the search loop forever. If two labels are identical, the one listed first takes the matches and the other gets its own line, so both documents stay reachable. If the description itself is empty, no newline is put in front of the first added name.

I leave addClickableLinks with its signature and its results as they are. It is a public @JvmStatic function, so other code probably calls it, and such a caller may well want to put spans over existing ones. Its search and its span setup move into findLinkRanges and setLinkSpans, so that both entry points share the same color, the same missing underline and the same click handling. Its comment now says that it ignores existing spans and points to addPolicyLinks for names that can contain one another.

The three click actions are the same objects, constructed with the same arguments, and PolicyLink takes them as the same () -> Any? type that addClickableLinks accepts. Elsewhere in the program, DispatchFunction and ResultSummary cast their target to EntryActivity, and ResultSummary calls finishAffinity on it; neither depends on how the links are placed. What still has to be checked is that the layout behind tv_policy_links has room for an extra line, which it probably does, given that it already holds a localized paragraph.

A test should pin down the ranges and the actions together. With the first example it should expect exactly one ClickableSpan at offset 55 and check that it runs the third action, and it should expect the same result when the list order is reversed. Further cases are a label that differs only in case, a label that is absent, a short name that occurs only inside the longer one, and two identical labels. For addClickableLinks, "ab" in "ab-xab" should still give 0..2 and 4..6.

@@ -3,7 +3,8 @@
  * whether this is a cold start, and shows a privacy consent dialog until consent is stored;
  * otherwise it calls routeLaunch. routeLaunch checks, in order, for a privacy-gate result, login,
  * onboarding, a clipboard token and then the timed splash decision. showSplash and openHome end
- * those paths, and addClickableLinks styles the consent text. AdGlobals is process-wide state:
+ * those paths, while addPolicyLinks and addClickableLinks turn the document names in the consent
+ * text into links. AdGlobals is process-wide state:
  * ready marks the first launch, while enabled and adDisplayed decide whether the splash watchdog
  * is armed.
  */
@@ -69,11 +70,18 @@
      */
     var coldStart: Boolean = false
 
+    /**
+     * A document name to be linked in the consent text, with the action that a tap on it runs.
+     */
+    private class PolicyLink(val keyword: String, val onClick: () -> Any?)
+
     companion object {
         /**
          * Colors every case-sensitive, non-overlapping match of keyword in ssb and makes it
          * clickable, with all matches bound to the same onClick. The search resumes at the end of
-         * each match, so keyword "ab" in "ab-xab" gets spans over 0..2 and then 4..6.
+         * each match, so keyword "ab" in "ab-xab" gets spans over 0..2 and then 4..6. Links that
+         * ssb already has are ignored, so names that can contain one another belong in
+         * addPolicyLinks instead.
          */
         @JvmStatic
         fun addClickableLinks(ssb: SpannableStringBuilder, color: Int, keyword: String, onClick: () -> Any?) {
@@ -82,25 +90,51 @@
             if (keyword.isEmpty()) {
                 return
             }
-            var start = ssb.indexOf(keyword, 0, false)
+            for (range in findLinkRanges(ssb, keyword, false, emptyList())) {
+                setLinkSpans(ssb, color, range, onClick)
+            }
+        }
+
+        /**
+         * Returns, in text order, the non-overlapping matches of keyword in text that share no
+         * character with a range in taken. The keyword must not be empty.
+         */
+        private fun findLinkRanges(text: CharSequence, keyword: String, ignoreCase: Boolean, taken: List<IntRange>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(keyword, 0, ignoreCase)
             while (start >= 0) {
                 val end = keyword.length + start
-                ssb.setSpan(ForegroundColorSpan(color), start, end, 33)
-                ssb.setSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // Forces the link color and removes the underline that ClickableSpan draws
-                        // by default.
-                        ds.setColor(color)
-                        ds.setUnderlineText(false)
-                    }
-
-                    override fun onClick(widget: View) {
-                        onClick.invoke()
-                    }
-                }, start, end, 33)
-                start = ssb.indexOf(keyword, end, false)
-            }
+                val isFree = taken.none { it.first < end && start <= it.last }
+                if (isFree) {
+                    ranges.add(start until end)
+                }
+                // A rejected match can overlap a later free one, so after a rejection the search
+                // moves on by a single character.
+                start = text.indexOf(keyword, if (isFree) end else start + 1, ignoreCase)
+            }
+            return ranges
+        }
+
+        /**
+         * Colors one range of ssb and makes it clickable.
+         */
+        private fun setLinkSpans(ssb: SpannableStringBuilder, color: Int, range: IntRange, onClick: () -> Any?) {
+            val start = range.first
+            val end = range.last + 1
+            ssb.setSpan(ForegroundColorSpan(color), start, end, 33)
+            ssb.setSpan(object : ClickableSpan() {
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    // Forces the link color and removes the underline that ClickableSpan draws
+                    // by default.
+                    ds.setColor(color)
+                    ds.setUnderlineText(false)
+                }
+
+                override fun onClick(widget: View) {
+                    onClick.invoke()
+                }
+            }, start, end, 33)
         }
     }
 
@@ -272,6 +306,38 @@
         openHome(null, null)
     }
 
+    /**
+     * Links every document name in the consent text. Longer names are placed first and keep their
+     * characters, so with "Privacy Policy" and "Minor Privacy Policy" a tap inside the longer name
+     * never opens the document of the shorter one. A name without a free exact match is searched
+     * again ignoring case, and a name that still has no place is added as a line at the end.
+     */
+    private fun addPolicyLinks(ssb: SpannableStringBuilder, color: Int, links: List<PolicyLink>) {
+        val taken = mutableListOf<IntRange>()
+        val unplaced = mutableListOf<PolicyLink>()
+        // The sort is stable, so names of equal length are placed in list order.
+        for (link in links.filter { it.keyword.isNotEmpty() }.sortedByDescending { it.keyword.length }) {
+            val ranges = findLinkRanges(ssb, link.keyword, false, taken)
+                .ifEmpty { findLinkRanges(ssb, link.keyword, true, taken) }
+            if (ranges.isEmpty()) {
+                unplaced.add(link)
+            }
+            for (range in ranges) {
+                setLinkSpans(ssb, color, range, link.onClick)
+            }
+            taken.addAll(ranges)
+        }
+        // Lines are added only after all searches, so no name is matched inside an added line.
+        for (link in links.filter { it in unplaced }) {
+            if (ssb.isNotEmpty()) {
+                ssb.append("\n")
+            }
+            val start = ssb.length
+            ssb.append(link.keyword)
+            setLinkSpans(ssb, color, start until ssb.length, link.onClick)
+        }
+    }
+
     override fun getPageName(): String {
         return ""
     }
@@ -327,10 +393,14 @@
             val linkB = LanguageManager.getLocalizedString(R.string.login_privacyPolicy)
             val linkC = LanguageManager.getLocalizedString(R.string.agreement_minorPrivacyRules)
             val ssb = SpannableStringBuilder(description)
-            // Each of the three link texts found in the description gets its own click action.
-            addClickableLinks(ssb, primaryColor, linkA, DelegatingLambda(this, 0))
-            addClickableLinks(ssb, primaryColor, linkB, ValueParser(this, 3))
-            addClickableLinks(ssb, primaryColor, linkC, androidx.activity.SwitchLambda(this, 1))
+            // Each of the three link texts gets its own click action. They are placed together
+            // because a translation may nest one in another or leave one out of the description.
+            val policyLinks = listOf(
+                PolicyLink(linkA, DelegatingLambda(this, 0)),
+                PolicyLink(linkB, ValueParser(this, 3)),
+                PolicyLink(linkC, androidx.activity.SwitchLambda(this, 1))
+            )
+            addPolicyLinks(ssb, primaryColor, policyLinks)
             tvPolicyLinks.setText(ssb)
             tvPolicyLinks.setMovementMethod(LinkMovementMethod.getInstance())
             // Because the dialog is not cancelable, back presses and outside touches cannot
